An image download that breaks part way through is lost entirely. A single failed read ends the load, every byte already received is thrown away, and the next try starts from zero, which hurts most for large images on weak mobile networks. A broken download should carry on from where it stopped, with progress continuing from the same count, for up to three breaks per image. It must never join bytes from two different versions of an image. Where carrying on safely is impossible, or the load is cancelled, it should fail as it does today.

The body of the image is read in a single loop over one input stream, 8192 bytes at most per pass, and the only thing around that loop is a finally block that closes the stream. Nothing catches an IOException from the read. If the connection drops, the exception leaves the method, the buffer goes with it, and the caller gets a failure even if only the last few kilobytes were missing.

This matters more here than in a plain fetcher, because the whole purpose of the class is to show progress on downloads long enough to be worth showing. Those are exactly the downloads most likely to meet a dropped connection. The user watches the count climb, then the load fails, and another attempt pays for the same bytes again.

Take a body of 204800 bytes whose reads all fill the buffer, with the connection breaking after twenty of them. At that point current is 163840 and the same number of bytes sits in memory. Under the present lines the twenty-first read throws and all 163840 bytes are lost. Under the new lines the failed read leads to a second request with the header Range set to bytes=163840-, the server sends the remaining 40960 bytes, and the next full chunk reports 172032. The count never steps back.

The data needed to carry on is already at hand: the loop knows how many bytes it has received, and the byte buffer keeps them in order. So I don't need a different way of storing the body, only a way for the loop to go on reading from a new stream. I put that into readChunk, which behaves like InputStream.read for the loop and hides the switch. The cancel check, the buffering and the progress calls stay in the loop and don't learn about reconnecting. For the switch to work, the stream has to live in a field rather than a local, so that the finally block closes whichever one is current.

The obvious alternative is to repeat the whole request on failure. That is simpler, but it sends the received bytes a second time, and progress would have to jump back to zero or stand still until the second pass catches up. On a connection that breaks every so often, a large image might never finish. Asking only for the rest means that each attempt keeps what the previous one gained.

The real danger is gluing together halves of two different images. The file behind a URL can be replaced between the first request and the second, and the result would be corrupt bytes that look like a successful download. So I remember a validator from the first reply, the ETag or, if there is none, the Last-Modified date, and send it back in If-Range. A server that honours it sends the part only if the image is unchanged, and otherwise answers with the full new body. A weak ETag, one starting with W/, allows byte differences by definition, so it rules out resuming.

I don't want to trust the status code alone either. The reply must be 206 and its Content-Range must be exactly the range I expect, which for the example is bytes 163840-204799/204800. This also catches a server that answers with some other slice, or whose total has changed. A server that ignores ranges and answers 200 fails the check, and the original read failure is thrown. I could start over with that full body, but that brings back the repeated transfer and the backward progress, so I leave it as a failure, just as today.

The check needs a total, so I only resume when getContentLength gives a positive value. When it is -1, the validator stays null and a failed read is rethrown at once, the same exception as now. That also keeps transparently compressed replies out of trouble: there the platform probably hides the length, and counting decoded bytes would give a wrong offset in the raw file. If some platform version does report the compressed length, the total in Content-Range would not agree with it and the resumed reply is refused.

The number of resumes has to be bounded, or a server that always drops the connection at the same byte would keep a loading thread busy for good. Three per load seems a fair limit. It is counted per image and not per position, so a fourth break ends the load even if each resume made headway. If the new connection itself can't be made, I let that exception out. The first connect isn't retried either, and several immediate attempts on a network that is down would gain little. The caller still sees an IOException, though its message may then describe the reconnect and not the read.

Cancelling needs care because cancel only sets a flag. If the read fails and the flag is already set, readChunk rethrows instead of opening a connection nobody wants. If the flag is set while the reconnect is under way, the loop sees it right after the next chunk, as it does today. A connection that stalls without failing is a separate matter: no exception comes, so nothing here reacts to it, and I leave that as it is.

For cleanup, the old connection is disconnected before the field is overwritten, so only the latest one is left for cleanup to deal with. When a resumed reply is refused, the body field still points to the broken stream, the finally block closes that one, and the refused connection stays in the connection field. The opening comment describes the flow of the load and the places where the cancel flag is checked, so it has to mention resuming as well.

From the outside little else changes. The loader constructs this class with the url and a handler, and that stays valid. The first request carries the same headers as before, so a download without a break looks the same to the server. A clean end of stream is still taken as the end of the body. What a server can newly see is up to three follow-up requests with Range and If-Range for one image.

Tests should use a small local server that closes the socket early. The main case is one break with an ETag present: the returned bytes equal the full image, the second request carries the right Range, and the reported counts only rise. Then come the refusals, each ending in an exception: no validator, a weak ETag, no length, a 200 reply, and a 206 with the wrong total. Last are four breaks in a row, where the fourth must fail, and a cancel before the break, where no second request may arrive.

@@ -2,9 +2,10 @@
  * Fetches an image over HTTP for Glide, reading the whole body into memory so progress can be
  * counted chunk by chunk, then hands Glide a stream over those bytes. loadData connects and
  * rejects non-2xx replies. It then reads 8 KB chunks while a listener posts progress to the
- * handler, and returns the buffered stream. cancel only sets a flag that loadData checks after
- * connecting and between chunks. The connection and stream fields let cleanup close whatever
- * loadData got as far as opening.
+ * handler, and returns the buffered stream. When a read fails part way, it asks the server for
+ * the missing bytes only and goes on from there, a limited number of times per image. cancel only
+ * sets a flag that loadData checks after connecting, between chunks and before resuming. The
+ * connection and stream fields let cleanup close whatever loadData got as far as opening.
  */
 package com.dream.lib.common.glideprogress;
 
@@ -28,10 +29,20 @@
  */
 public class ProgressDataFetcher implements DataFetcher<InputStream> {
 
+    /**
+     * How many broken reads one load may recover from before it fails.
+     */
+    private static final int MAX_RESUMES = 3;
+
     private final String url;
     private final Handler handler;
     private HttpURLConnection connection;
     private InputStream stream;
+    // The response body being read; replaced when a broken download is resumed.
+    private InputStream body;
+    // ETag or date the image must still have when resuming; null when resuming is not possible.
+    private String validator;
+    private int resumesLeft;
     /**
      * Volatile so that a cancel from another thread is seen by the read loop on its next chunk.
      */
@@ -60,6 +71,9 @@
         // getContentLength gives -1 when the server sends no length, so the buffer then starts at
         // 32 KB instead of the body size.
         final long max = connection.getContentLength();
+        // Without a known length, a resumed reply could not be checked against the first one.
+        validator = max > 0 ? findValidator() : null;
+        resumesLeft = MAX_RESUMES;
         ProgressListener listener = new ProgressListener() {
             @Override
             public void progress(long current, long max, boolean isDone) {
@@ -73,13 +87,13 @@
             }
         };
 
-        InputStream in = connection.getInputStream();
+        body = connection.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream(max > 0 ? (int) max : 32 * 1024);
         byte[] buffer = new byte[8192];
         long current = 0;
         int len;
         try {
-            while ((len = in.read(buffer)) != -1) {
+            while ((len = readChunk(buffer, current, max)) != -1) {
                 if (isCancelled) {
                     // The finally block still closes the input stream, and the connection field
                     // stays set so cleanup disconnects it.
@@ -90,12 +104,62 @@
                 listener.progress(current, max, false);
             }
         } finally {
-            in.close();
+            body.close();
         }
         listener.progress(current, max, true);
 
         stream = new ByteArrayInputStream(out.toByteArray());
         return stream;
+    }
+
+    /**
+     * Returns the value that identifies this exact version of the image, or null if there is none.
+     * A weak ETag does not promise identical bytes, so it does not count.
+     */
+    private String findValidator() {
+        String etag = connection.getHeaderField("ETag");
+        if (etag == null) {
+            return connection.getHeaderField("Last-Modified");
+        }
+        return etag.startsWith("W/") ? null : etag;
+    }
+
+    /**
+     * Reads the next chunk like InputStream.read. After a failed read it goes on with a new
+     * connection that starts at offset, the number of bytes received so far, if that is possible.
+     */
+    private int readChunk(byte[] buffer, long offset, long max) throws IOException {
+        while (true) {
+            try {
+                return body.read(buffer);
+            } catch (IOException e) {
+                if (isCancelled || validator == null || resumesLeft == 0) {
+                    throw e;
+                }
+                resumesLeft--;
+                body = openRest(e, offset, max);
+            }
+        }
+    }
+
+    /**
+     * Requests the body from offset to its end. Throws the given failure when the server answers
+     * with anything but exactly that part of the same image.
+     */
+    private InputStream openRest(IOException failure, long offset, long max) throws IOException {
+        connection.disconnect();
+        connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setInstanceFollowRedirects(true);
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        // If the image has changed, the server ignores the range and replies 200 instead of 206.
+        connection.setRequestProperty("If-Range", validator);
+        connection.connect();
+        String expected = "bytes " + offset + "-" + (max - 1) + "/" + max;
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                || !expected.equals(connection.getHeaderField("Content-Range"))) {
+            throw failure;
+        }
+        return connection.getInputStream();
     }
 
     @Override
